A listener registered on the manager only hears about a signal the next time that signal fires. Registration is allowed both before and after init, but a component that registers after the flag has already been relayed gets nothing and cannot tell whether the feature is on or off until the flag happens to change again. This may be never. Each of the two signals should remember the last flag it relayed, and a listener added late should be told that flag once, straight away. Duplicate registrations and registrations made from inside a listener must not cause extra calls.

Today the manager keeps two lists, `listeners` and `realListeners`, each guarded by its own lock. When NetOptCtrl fires, `notifyEnabled` or `notifyRealEnabled` walks the matching list and calls `onEnable(b)` on each entry. The flag `b` is then forgotten. The register methods only add the listener to the list when `contains` says it is new. Nothing tells the listener what the signal currently is.

This makes the order of startup matter. Part of the app registers a selte listener from a bootstrap class, and other parts probably register later, whenever their own setup runs. If NetOptCtrl has already delivered `true` on the first signal by then, those listeners sit at their default until the next change. A one-time on/off signal may never change again during the process. The header comment invites registration after init, so the code should honour it.

Concretely: NetOptCtrl fires the first signal with `true`, and only then does a component call `setSelteRaListener(l)`. Under the present lines `l` is added and never called. Under the new lines `l` is added and called once with `true` during the registration call. If the signal has not fired yet, both old and new lines do the same thing: `l` is only stored, and it is called when the signal arrives.

I store the last flag per signal as a `Boolean` field, `lastEnabled` and `lastRealEnabled`. Null means "not fired yet", so no replay happens. A primitive with a separate "has fired" flag would work too, but the nullable wrapper says the same thing in one field. Each field is written inside its notify method under that signal's own lock and read in the register method under the same lock, so the two paths stay as independent as the separate locks intend. The write happens before the `listeners.size() > 0` check, because a signal that arrives while nobody listens is exactly the case that needs remembering.

The replay itself runs under the lock, right after `add`. I considered copying the value out and calling the listener after releasing the lock, to keep foreign code out of the critical section. But the notify loops already call listeners under the lock. Replaying outside it would also let this happen: a registration reads `true`, another thread relays `false` to the whole list including the new entry, and then the stale `true` replay lands last. Holding the lock keeps the order the flags were relayed in.

Only a listener that was actually added is replayed. The `contains` check already makes a second registration of the same object a no-op, and such a listener has received every flag since it joined. Replaying it again would be a duplicate call. I extend the comment above that check to say so.

The trickier case is reentrancy, which the existing comment in `notifyEnabled` describes. A listener running inside the loop may register another listener on the same thread. The reentrant lock lets it in, the list grows, and because the loop re-reads `size()` the newcomer is called in the same round. If the register method also replayed it, the newcomer would get `b` twice in a row. So I count how deep the current notify loop is, with `notifyDepth` and `realNotifyDepth`, and skip the replay while the count is above zero.

A counter fits better than a boolean because a listener could, through NetOptCtrl, cause a nested relay of the same signal on the same thread. With a boolean, the inner `finally` would clear the flag while the outer loop is still running. Other threads cannot see a non-zero depth, since they block on the lock until the loop is done. So the skip only ever applies to same-thread registrations that the running loop is about to reach. The increment and decrement sit in `try`/`finally`, which keeps the count right even though each listener's exceptions are already caught.

The per-listener try/catch that prints the stack trace now appears in four spots: two loops and two replays. I move it into one private static helper, `deliver`, and use it in all of them. The behaviour for a throwing listener stays the same: its exception is printed and the rest of the list still runs. The loops now call `deliver(listeners.get(i), b)` in place of the inline block. The reentrancy comment gains a clause saying the newcomer is called in the round rather than replayed on top. The file header gains a sentence about the kept flag, so the documented contract matches.

What callers notice is the new immediate call. `setSelteRaListener` and `setRealSelteRaListener` keep their signatures, so existing registration code compiles unchanged. But a listener registered after a signal has fired is now invoked from inside the registration call, on the registering thread, rather than only later from NetOptCtrl's thread. Code that registers and then sets up state the listener depends on could see the call earlier than it expects. That is the point of the change, but it is worth checking at the probably few registration sites. Nothing is relayed before init still holds, because the last-flag fields are only set by the callbacks that init installs.

A test should pin down several things. Relaying `true` to an empty list and then registering gives exactly one call with `true`. Registering before any relay gives no call until the relay. Registering the same listener twice after a relay gives one call, not two. A listener that registers another from inside `onEnable` leads to exactly one call of the newcomer with the relayed flag. Relaying `true` then `false` before a late registration replays `false`. And activity on one signal never replays or records anything on the other.

@@ -2,7 +2,9 @@
  * Process-wide singleton that relays two on/off signals from NetOptCtrl to two independent lists
  * of NetOptListener. init gives NetOptCtrl one callback per signal, and each callback fans the
  * flag out to its own list under its own lock. Listeners can be registered before or after init,
- * since the lists exist from construction, but nothing is relayed until init has run.
+ * since the lists exist from construction, but nothing is relayed until init has run. The last
+ * flag relayed on each signal is kept, so a listener registered after that signal has fired is
+ * called once straight away with that flag instead of waiting for the next change.
  */
 package app.seltera;
 
@@ -35,6 +37,20 @@
     private List<NetOptListener> realListeners = new ArrayList<>();
 
     /**
+     * Last flag relayed on each signal, or null while that signal has not fired yet. Each is
+     * guarded by the lock of its own list.
+     */
+    private Boolean lastEnabled;
+    private Boolean lastRealEnabled;
+
+    /**
+     * How deep the current thread is inside a notify loop of that signal. While it is above zero
+     * a newly registered listener is not replayed, because the running loop reaches it anyway.
+     */
+    private int notifyDepth;
+    private int realNotifyDepth;
+
+    /**
      * Must run before any flag can reach registered listeners; the debug flag passed on comes from
      * AdsConfig.
      */
@@ -57,9 +73,13 @@
     public void setSelteRaListener(NetOptListener listener) {
         synchronized (LOCK) {
             // contains uses equals, so registering the same listener twice keeps one entry and it
-            // is called once per signal.
+            // is called once per signal; a listener already present is not replayed again.
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
+                // Replay under LOCK so a flag relayed meanwhile cannot overtake the older one.
+                if (lastEnabled != null && notifyDepth == 0) {
+                    deliver(listener, lastEnabled);
+                }
             }
         }
 
@@ -69,6 +89,9 @@
         synchronized (realLock) {
             if (!realListeners.contains(listener)) {
                 realListeners.add(listener);
+                if (lastRealEnabled != null && realNotifyDepth == 0) {
+                    deliver(listener, lastRealEnabled);
+                }
             }
         }
 
@@ -76,16 +99,19 @@
 
     private void notifyEnabled(boolean b) {
         synchronized (LOCK) {
+            // Remembered even when nobody listens yet, so later registrations can be replayed.
+            lastEnabled = b;
             if (listeners != null && listeners.size() > 0) {
                 // Listeners run while LOCK is held; the lock is reentrant, so a listener that
                 // registers another on this thread grows the list and, since size is read on each
-                // pass, the new one is called in this same round.
-                for (int i = 0; i < listeners.size(); i++) {
-                    try {
-                        listeners.get(i).onEnable(b);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // pass, the new one is called in this same round rather than replayed on top.
+                notifyDepth++;
+                try {
+                    for (int i = 0; i < listeners.size(); i++) {
+                        deliver(listeners.get(i), b);
                     }
+                } finally {
+                    notifyDepth--;
                 }
             }
         }
@@ -93,15 +119,29 @@
 
     private void notifyRealEnabled(boolean b) {
         synchronized (realLock) {
+            lastRealEnabled = b;
             if (realListeners != null && realListeners.size() > 0) {
-                for (int i = 0; i < realListeners.size(); i++) {
-                    try {
-                        realListeners.get(i).onEnable(b);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                realNotifyDepth++;
+                try {
+                    for (int i = 0; i < realListeners.size(); i++) {
+                        deliver(realListeners.get(i), b);
                     }
+                } finally {
+                    realNotifyDepth--;
                 }
             }
         }
     }
+
+    /**
+     * Calls one listener with a flag; a listener that throws is reported and does not stop the
+     * others.
+     */
+    private static void deliver(NetOptListener listener, boolean b) {
+        try {
+            listener.onEnable(b);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
